The shared image loader treats every device alike and does not deliver everything it is set up for. A video source should come back as a still frame, but it is handed to the ordinary bitmap decoder and fails. Phones with little memory get the same cache share, full-size pixels and fade-in as large ones, so a few full-screen pictures fill their cache.

Make video stills load. On low-memory devices, use a smaller memory cache, store JPEGs more compactly and show pictures without the default fade. Other devices should keep today's cache size, picture quality and fade.

provideImageLoader builds one Coil ImageLoader for the whole application from fixed values. It installs a crossfade, turns hardware bitmaps off, asks for ARGB_8888, registers two decoders and gives the memory cache a quarter of the memory available to the app. Nothing in that chain looks at the device. It has two weaknesses: one decoder never gets its turn, and the fixed numbers suit a roomy phone much better than a small one.

The decoder problem comes from ordering. Coil asks the registered decoder factories in the order in which they were added and takes the first one that returns a decoder. BitmapFactoryDecoder.Factory returns a decoder for any source, without checking its type. It is added first, so VideoFrameDecoder.Factory is never consulted, although the comment beside it promises that video sources load as a still frame.

Take a source with the MIME type video/mp4. Under the present lines BitmapFactoryDecoder receives it, cannot read it as an image, and the request ends in an error. With VideoFrameDecoder.Factory added first, that factory recognises the video type and the request yields a frame. For image/jpeg the video factory declines, and the source falls through to BitmapFactoryDecoder, which handles it today as well.

I could drop the explicit BitmapFactoryDecoder registration, because Coil appends its own bitmap decoder after the custom components. That would also cure the ordering, but it would hide the reason why the order matters. I prefer to keep both registrations, swap them and state the rule in a comment, so that somebody who adds a third decoder later knows where it belongs.

The memory problem is plain arithmetic. A 1080x1920 picture in ARGB_8888 takes 8,294,400 bytes. If the app may use 128 MB, a quarter is 32 MB, which holds four such pictures. That cache is already a large part of what a small device can spare, and the bitmaps currently on screen, the player and the rest of the app need memory too.

For such devices I want two settings to work together. The cache share drops to 0.125, which gives 16 MB in the 128 MB case, and JPEG files may be decoded to RGB_565 at 2 bytes per pixel. The same full-screen picture then takes 4,147,200 bytes, so four opaque JPEGs still fit. Halving the cache alone would simply cause more repeated decoding, whereas the smaller pixels offset most of that for photographs.

I use allowRgb565 and do not change bitmapConfig to RGB_565. The config applies to every format, so it would coarsen the colours of opaque PNG and WebP files too. With allowRgb565, Coil keeps ARGB_8888 as the general config and switches only for JPEG, which has no alpha channel. The cost is slightly coarser colour in smooth gradients, and I accept that on small devices only. allowHardware(false) stays, so the pixels remain readable from software.

The fade is the third setting. During a crossfade the outgoing drawable stays alive beside the incoming one, and the view is redrawn for each frame of the animation. On a constrained device I would rather show the picture at once, so the loader's default transition becomes Transition.Factory.NONE there. This is only the loader default, so a request that sets its own transition keeps it.

The decision needs two facts from ActivityManager. isLowRamDevice is the platform's own flag, but it covers only the smallest devices, so I also compare the heap limit with 128 MB. When the application declares a large heap I read largeMemoryClass instead of memoryClass, because Coil sizes its percentage from the same figure. Otherwise the profile could be chosen from one number and the cache sized from another.

The boundary is inclusive. A heap of 128 MB selects LOW_MEMORY, 129 MB selects STANDARD, and a device flagged as low-RAM selects LOW_MEMORY even with 256 MB. An unflagged device with 256 MB keeps 0.25, so its cache stays at 64 MB, its JPEGs stay in ARGB_8888 and its pictures still fade in. At a 64 MB heap the reduced cache is 8 MB, which still has room for one full-screen ARGB_8888 picture.

I keep the values together in an ImageLoadingProfile enum and do not scatter conditions through the builder chain. Each entry then reads as one coherent set of limits, and the choice is a function of a Boolean and an Int that needs no Android object. The module keeps only the part that reads the Context. If ActivityManager is missing, I fall back to STANDARD, because today's values are a better answer than an app that cannot load images.

The signature of provideImageLoader stays as it is. Dagger factories call the module's providers directly, for example provideContentResolver(context), and the image loader provider is probably reached in the same way. I also do not add a binding for ActivityManager, since another module may already have one and a duplicate would break the build. Reading the profile once is enough, because the provider is a singleton and the memory class is fixed for the running process.

Two side effects deserve a check. A still image that a server wrongly labels with a video MIME type decodes today, because the type is ignored, and would now go to the video decoder and fail. That is the price of trusting the type, and I consider it right. Any code that copies raw bitmap bytes and assumes 4 bytes per pixel would also have to check the config on low-memory devices, while getPixel works with either format.

Tests should pin the selection first: 128 and 129 MB without the low-RAM flag, and 256 MB with it and without it. They should then fix the values of both entries, so that a later change to STANDARD is deliberate. For the loader itself, a test should confirm that the video factory stands before the bitmap factory, and an instrumented test should load a short local clip and a JPEG through the provided loader and expect a drawable from each.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects that need construction code rather than a plain binding. These are
- * Android system services taken from the application Context, a Coil ImageLoader, an optional
+ * Android system services taken from the application Context, a Coil ImageLoader whose limits follow
+ * the memory the device gives the app (see ImageLoadingProfile below the module), an optional
  * keystore cipher, the Room database with the DAOs read from it, and several objects assembled
  * from injected dependencies. Methods marked @Singleton yield one shared instance for the
  * application component, while the others run again on every injection. Each DAO provider takes
@@ -11,8 +12,10 @@
 
 import analytics.AnalyticsTracker
 import android.accounts.AccountManager
+import android.app.ActivityManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -28,6 +31,7 @@
 import coil.memory.MemoryCache
 import coil.size.Precision
 import coil.transition.CrossfadeTransition
+import coil.transition.Transition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -86,25 +90,36 @@
     @Provides
     @Singleton
     fun provideImageLoader(@ApplicationContext context: Context): ImageLoader {
+        // Reading the profile once is enough: this provider is @Singleton, and the memory class
+        // does not change while the process runs.
+        val profile = imageLoadingProfile(context)
+
         // allowHardware(false) keeps decoded bitmaps in ordinary memory, so their pixels can be
         // read or drawn on a software Canvas. ARGB_8888 costs 4 bytes per pixel; for example,
-        // 1080x1920 comes to about 8.3 MB.
+        // 1080x1920 comes to about 8.3 MB. Where the profile allows RGB_565, Coil uses it for JPEG
+        // files only, and the same picture then costs 2 bytes per pixel, about 4.1 MB. Formats
+        // that can be transparent stay in ARGB_8888.
         return ImageLoader.Builder(context)
-            .transitionFactory(CrossfadeTransition.Factory())
+            .transitionFactory(imageTransitionFactory(profile))
             .allowHardware(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .allowRgb565(profile.allowRgb565)
             .precision(Precision.AUTOMATIC)
             .components {
+                // Coil asks the decoders in the order they are added and uses the first one that
+                // accepts the source. VideoFrameDecoder accepts only video types and turns them
+                // into a still frame, so it has to come first.
+                add(VideoFrameDecoder.Factory())
+                // BitmapFactoryDecoder accepts every source. A decoder added after it would never
+                // be asked, so it stays last.
                 add(BitmapFactoryDecoder.Factory())
-                // VideoFrameDecoder lets video sources be loaded as a still frame through the same
-                // loader.
-                add(VideoFrameDecoder.Factory())
             }
             .memoryCache {
-                // The memory cache may use a quarter of the memory available to the app; with 256
-                // MB available, that is 64 MB.
+                // The memory cache may use the profile's share of the memory available to the app.
+                // With 256 MB available, the standard quarter is 64 MB; with 128 MB available, the
+                // low-memory eighth is 16 MB.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(profile.memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -119,6 +134,43 @@
             .respectCacheHeaders(false)
             .logger(CrashlyticsTree())
             .build()
+    }
+
+    /**
+     * Reads the memory facts of the device and picks the matching ImageLoadingProfile. If the
+     * system returns no ActivityManager, the standard profile is used, so that images still load.
+     */
+    private fun imageLoadingProfile(context: Context): ImageLoadingProfile {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+            ?: return ImageLoadingProfile.STANDARD
+
+        // Coil also sizes its memory cache from the large memory class when the application
+        // declares a large heap. Using the same figure here keeps the profile and the cache size
+        // based on one number.
+        val usesLargeHeap =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapMb = if (usesLargeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+
+        return ImageLoadingProfile.forDevice(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            heapMb = heapMb
+        )
+    }
+
+    /**
+     * Returns the loader's default transition. A request that sets its own transition is not
+     * affected by the profile.
+     */
+    private fun imageTransitionFactory(profile: ImageLoadingProfile): Transition.Factory {
+        return if (profile.crossfade) {
+            CrossfadeTransition.Factory()
+        } else {
+            Transition.Factory.NONE
+        }
     }
 
     @Provides
@@ -310,3 +362,58 @@
         )
     }
 }
+
+/**
+ * The limits within which the shared ImageLoader works. One entry is picked for the whole process
+ * from the memory the device gives the app, so the values of an entry should be tuned together.
+ */
+internal enum class ImageLoadingProfile(
+    /** Share of the memory available to the app that the memory cache may fill, from 0 to 1. */
+    val memoryCachePercent: Double,
+
+    /**
+     * Whether JPEG files may be decoded to RGB_565. This halves their size in memory, but smooth
+     * gradients can show visible steps.
+     */
+    val allowRgb565: Boolean,
+
+    /**
+     * Whether a loaded picture fades in by default. During the fade, the outgoing drawable is kept
+     * alive beside the incoming one.
+     */
+    val crossfade: Boolean,
+) {
+    /** Full colour depth and a quarter of the memory, for devices with room to spare. */
+    STANDARD(
+        memoryCachePercent = 0.25,
+        allowRgb565 = false,
+        crossfade = true
+    ),
+
+    /**
+     * Half the standard cache share. Because a JPEG also takes half the space, the cache still
+     * holds about as many photographs as it would with the standard values.
+     */
+    LOW_MEMORY(
+        memoryCachePercent = 0.125,
+        allowRgb565 = true,
+        crossfade = false
+    );
+
+    companion object {
+        /** Largest heap limit, in MB, that still counts as low memory. */
+        const val LOW_MEMORY_HEAP_MB = 128
+
+        /**
+         * The platform's low-RAM flag covers only the smallest devices, so a small heap limit
+         * selects the low-memory profile as well.
+         */
+        fun forDevice(isLowRamDevice: Boolean, heapMb: Int): ImageLoadingProfile {
+            return if (isLowRamDevice || heapMb <= LOW_MEMORY_HEAP_MB) {
+                LOW_MEMORY
+            } else {
+                STANDARD
+            }
+        }
+    }
+}
